The two finale siege tests share one server but do not clean up after themselves reliably. The season and finale config are set up before the `try`, so a failing setup skips the cleanup. Attackers from the invalid-entry test stay alive in the world. The Siege Lord in the main test still stands, because its death is only posted as an event. If stopping the siege throws, the fresh finale config is never put back.

Each test should start from a world with no siege and no siege mobs, and leave none behind even when it fails. Otherwise one test's leftovers can change the other test's counts.

Both tests run against the shared `TestServer`, so the overworld, the siege state and the finale config carry over from one test to the next. The cleanup helper `endSiegeAndSeason` calls `SiegeManager.stop(server)` and ends the season with `skipFinale`. After that it assigns a new `ETSeasonConfig.Finale` into the registry. Nothing in it touches the entities the siege put into the world, and the config reset sits after the two calls with no protection, so an exception in `stop` skips it.

The setup sits outside the `try` in both tests. In the main test, `startSeasonWithFinale` is called on the line before `try {`. In the invalid-entry test it is the same. That helper changes the finale config, turns the season gamerule on and starts the season. If any of that throws, or the season start leaves a half-made state, the `finally` never runs. The next test then inherits a mutated `Finale` and possibly an open season.

The entity leak is the more serious part. The invalid-entry test spawns a wave of two attackers and checks `tagged().size()` equals 2. It then ends the test with both attackers alive. Whether `SiegeManager.stop` discards its own mobs probably needs checking, and nothing in the tests relies on it. If JUnit runs that test first, the two attackers are still standing when the main test spawns its wave. `tagged()` collects every living, siege-tagged entity in the overworld, so it returns four, not two, and `assertEquals(2, wave.size())` fails with 4. Worse, `wave.get(0)` might then be one of the stale attackers. SiegeWarden's 12 damage would land on a mob that does not belong to the running siege, and the board assertion would fail for a reason that has nothing to do with the code under test.

The main test leaves a lord behind as well. `hit` posts a `LivingDamageEvent.Post` without lowering health. The kill is a `LivingDeathEvent` posted on the bus, not a real death. So after the siege resolves, the lord is still in the overworld at full health. The wave mobs there had their health set to zero and will probably be removed by the normal death ticks. The lord never dies. Whether it carries `SIEGE_TAG` is not something the test can count on. The test holds the lord reference, though, so it can hand the lord to the cleanup explicitly.

The fix I want has three parts. First, the setup moves inside the `try` so the cleanup always runs. Second, the cleanup removes every siege-tagged entity plus anything the test hands it, and resets the config in a `finally` of its own. Third, `startSeasonWithFinale` refuses to start on top of a leftover siege or leftover attackers. The third part is a sharpening. When isolation breaks, the failure then names the real cause, instead of surfacing later as a puzzling count or board mismatch.

One alternative is to scope `tagged()` by distance to the test's players. The tests already put their players 200 blocks apart, at 8000 and 8200. That relies on where the siege chooses to spawn, which lives outside this test, and it only hides leftovers instead of removing them. Another alternative is to look the lord up inside the cleanup via `SiegeManager.getBossId()`. After `stop` has run, that probably no longer reports the lord, and looking it up before `stop` in a generic helper ties the helper to details it does not need. Handing the lord in as an extra argument is the simplest way to get it removed. I make that argument varargs (`Entity... leftovers`), so the invalid-entry test keeps calling `endSiegeAndSeason(server)` unchanged.

The removal itself collects first and discards afterwards. Calling `discard()` while iterating `getAllEntities()` would change the collection under the loop. The collection takes every entity whose tags contain `SiegeManager.SIEGE_TAG`, alive or not, because dead wave mobs are also residue. Then it adds the entities handed in, skipping any that are already in the list, so a lord that happens to be tagged is not discarded twice. `Entity::discard` is plain Minecraft API, and the file already works with `Entity` and `LivingEntity`.

The ordering inside the cleanup matters. The siege is stopped first, then the season is ended, and only then are the mobs removed. Removing the lord while the siege still runs could count as the lord being lost and let the siege resolve differently. The removal and the config reset go in an inner `finally`, so they happen even when `stop` or the console command throws. The original exception still propagates.

The main test needs its lord in a variable that outlives the `try`. The lord is used inside the lambda passed to `TestServer.capture`, so it must stay effectively final. I keep the local `LivingEntity lord` as it is and add it to a `List<Entity>` declared before the `try`. The `finally` turns that list into the varargs array. The `cfg` variable moves inside the `try` together with the setup. Its only use is the bonus assertion, which is also inside the `try`.

Because the lord now goes into that list, a missing lord must fail clearly. Today, a null from `getEntity` would throw inside `hit` with no useful message. With the list, a null added there could also trip up the cleanup. So I assert the lord is not null with a message right after the lookup, before adding it. That needs the `assertNotNull` import.

The precondition in `startSeasonWithFinale` runs before any config is changed. It asserts `SiegeManager.isActive()` is false and that `tagged()` is empty. A failure there still falls inside the test's `try` now, so the cleanup runs and sweeps away whatever tripped it. The next test then gets a clean start.

Comments need mending too. The file header says `endSiegeAndSeason` stops the siege, ends the season and puts back a fresh `Finale`. It will now also remove what the siege left in the world, so the header has to say so. The comment inside the helper about the stop-then-`skipFinale` order stays true and stays in place.

Consider the two orders after the change. If the invalid-entry test runs first, its two live attackers are discarded in its `finally`. The main test's precondition then finds `tagged()` empty, its wave count is 2, and SiegeWarden's 12 lands on a real wave member. If the main test runs first, its two zero-health attackers and the still-standing lord are discarded. The invalid-entry test's precondition passes and its count of 2 holds. If a setup step throws in either test, the config is reset and any spawned mobs are removed before the next test starts.

@@ -5,12 +5,14 @@
  * kill as `LivingDeathEvent` on the NeoForge bus, with no real combat. This checks the shared
  * contribution board sent in `BossContributionPacket`, the Legacy bonus split and the closing of
  * the season. Finale config is changed per test, and `endSiegeAndSeason` stops the siege, ends the
- * season and puts back a fresh `Finale`.
+ * season, removes every siege mob still in the world and puts back a fresh `Finale`, even when a
+ * check or the setup fails, so no test starts on what another one left behind.
  */
 package com.raldatia.elitetensura.season.finale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldatia.elitetensura.TestServer;
@@ -46,8 +48,11 @@
         // Both players stand a few blocks apart, so both are present around the siege as fighters.
         first.setPos(8000.5, 64, 8000.5);
         second.setPos(8003.5, 64, 8000.5);
-        ETSeasonConfig.Finale cfg = startSeasonWithFinale("elitetensura:gravebound_colossus");
+        // The lord's death is only posted as an event, so it still stands afterwards; it is kept
+        // here once found so that the cleanup removes it even when a check fails.
+        List<Entity> lords = new ArrayList<>();
         try {
+            ETSeasonConfig.Finale cfg = startSeasonWithFinale("elitetensura:gravebound_colossus");
             String out = TestServer.console("etadmin season end");
             assertTrue(out.contains("Finale siege started — the season closes when it resolves."), out);
             assertTrue(out.contains("The Final Siege — The season ends in battle near ["), out);
@@ -71,6 +76,8 @@
 
             // The lord is found by the UUID `SiegeManager` reports, in the overworld.
             LivingEntity lord = (LivingEntity) server.overworld().getEntity(SiegeManager.getBossId());
+            assertNotNull(lord, "the Siege Lord stands in the overworld");
+            lords.add(lord);
             hit(lord, second, 36f);
             TestServer.tick(20);
             // Both fighters receive the same board, ranked by damage: SiegeArcher with 36 first
@@ -94,7 +101,7 @@
             // the bonus pool divided by 4, rounded.
             assertEquals(before + Math.round(cfg.siegeBonusPool / 4.0), LegacyStore.getInstance().getPoints(first.getUUID()));
         } finally {
-            endSiegeAndSeason(server);
+            endSiegeAndSeason(server, lords.toArray(new Entity[0]));
         }
     }
 
@@ -104,8 +111,8 @@
         TestServer.player("SiegeSentry").setPos(8200.5, 64, 8200.5);
         // Uppercase letters are not allowed in a resource location, so the first entry is skipped,
         // and the valid second entry still fills the wave of two.
-        startSeasonWithFinale("Elitetensura:Gravebound_Colossus, elitetensura:gravebound_colossus");
         try {
+            startSeasonWithFinale("Elitetensura:Gravebound_Colossus, elitetensura:gravebound_colossus");
             TestServer.console("etadmin season end");
             String out = TestServer.capture(() -> TestServer.tick(20));
             assertTrue(out.contains("Siege — Wave 1/1 — 2 attackers descend on"), out);
@@ -117,6 +124,10 @@
 
     /** Starts a season whose finale is one wave of two attackers from waveMobIds, led by a lich. */
     private static ETSeasonConfig.Finale startSeasonWithFinale(String waveMobIds) {
+        // A siege or siege mob left behind by an earlier test would be counted in this test's
+        // wave and board, so the test refuses to start on top of one.
+        assertFalse(SiegeManager.isActive(), "no siege is left running from an earlier test");
+        assertTrue(tagged().isEmpty(), "no siege attacker is left standing from an earlier test");
         // The fields are set on the object returned by `finale()`; `endSiegeAndSeason` later
         // replaces the registry's `Finale` with a fresh instance.
         ETSeasonConfig.Finale cfg = ETSeasonConfig.finale();
@@ -131,12 +142,25 @@
         return cfg;
     }
 
-    private static void endSiegeAndSeason(MinecraftServer server) {
-        // The siege is stopped before the season is ended, and the `skipFinale` end then closes
-        // the season without opening another siege.
-        SiegeManager.stop(server);
-        TestServer.console("etadmin season end skipFinale");
-        ConfigRegistry.getConfig(ETSeasonConfig.class).Finale = new ETSeasonConfig.Finale();
+    private static void endSiegeAndSeason(MinecraftServer server, Entity... leftovers) {
+        try {
+            // The siege is stopped before the season is ended, and the `skipFinale` end then closes
+            // the season without opening another siege.
+            SiegeManager.stop(server);
+            TestServer.console("etadmin season end skipFinale");
+        } finally {
+            // Only after the siege is over is what it left in the world removed: every siege-tagged
+            // entity, dead or alive, and the entities the test hands in, such as a lord whose
+            // death was only posted as an event. The entities are collected first and discarded
+            // afterwards, and the config is reset even when stopping the siege fails.
+            List<Entity> stale = new ArrayList<>();
+            for (Entity e : server.overworld().getAllEntities())
+                if (e.getTags().contains(SiegeManager.SIEGE_TAG)) stale.add(e);
+            for (Entity e : leftovers)
+                if (!stale.contains(e)) stale.add(e);
+            stale.forEach(Entity::discard);
+            ConfigRegistry.getConfig(ETSeasonConfig.class).Finale = new ETSeasonConfig.Finale();
+        }
     }
 
     /**
